The functions that build the theme, edited-image and share-image paths each carry their own copy of the rule that appends a default extension. The two image functions also repeat the random-name fallback and the ".jpeg" default, so a change to one can easily miss the other. `readFileByte` and `closeQuietly` are harder to follow than they need to be: one passes its result through a nullable variable that is reset on failure, the other nests its error handling inside a null check. Each rule should be stated once and the control flow should read straight through. Returned paths, returned bytes and error handling must stay exactly as they are.

The three path functions all do the same work before building their string. Each one puts the name in a mutable `endName`, tests `endName.lastIndexOf('.') == -1`, and appends an extension when the test holds. Only the fallback for a null name and the extension itself differ. The two image functions do not differ even there: both fall back to `getRandomString()` and both append ".jpeg". Apart from the directory in the return statement, they are the same function written twice.

That duplication is the real weakness. If someone decides that images should default to another extension, or that a name such as "v1.2" should count as having none, they have to find every copy and change them together. Nothing in the code links the copies, so a missed one would show up only as two image paths that follow different rules.

There are two separate rules here, so I want two small private functions. The first, `withDefaultExtension`, takes a name and an extension and knows nothing about images or themes. The second, `imageFileName`, holds what the two image paths share: the random fallback and ".jpeg". It calls the first, so the dot test exists in one place only. The theme function calls `withDefaultExtension` directly with ".skin" and keeps its own fallback for a null name, because no other function shares that fallback.

I considered going further, with one function that takes the directory, the subfolder, the name and the extension and returns the whole path. I decide against it. The return statements are already one line each, and they show plainly which directory is used. Hiding that behind four parameters would make the call sites harder to read and would save almost nothing. With only the name computed elsewhere, each path function is a `val` followed by its existing return statement.

The dot test can be written more directly. `lastIndexOf('.') == -1` is true exactly when the name contains no dot, so `name.contains('.')` with the two branches swapped gives the same answer for every string. The position of the dot has never mattered, and it must not start to matter now. Any dot counts, whether it is first, last or in the middle. I state that in a comment, because the existing remark about checking the end of the name suggests something stricter than what the code does.

Take `getAppEditImageSavePath("avatar")`. Today `endName` starts as "avatar", the search returns -1, and the path ends in "/image/avatar.jpeg". Afterwards `imageFileName` passes "avatar" and ".jpeg" on, `contains` is false, and the path has the same ending. With "v1.2" the present search returns 2, so the path ends in "/image/v1.2" with nothing appended. The new test finds the dot and returns the name untouched. That second result is arguably surprising, but changing it would change saved paths, and this is meant to be a pure refactor.

`readFileByte` has a different kind of clutter. It declares a nullable `bytes`, assigns it inside the `try`, sets it back to null in the `catch`, and returns it after the `finally`. A reader has to follow all four points to learn that the result is either a full array or null. Since `try` is an expression in Kotlin, the function can return it directly: the success branch ends with the array and the `catch` branch ends with null. The array then becomes a `val` that exists only where it is valid, and a part-filled array has no way out of the function.

The obvious shortcut would be `RandomAccessFile(file, "r").use { ... }`, but it is not equivalent. If the read succeeds and `close()` then throws, `use` lets that exception escape. The surrounding `catch` would take it and the caller would get null. Today `closeQuietly` prints the exception and the caller still gets the bytes. I therefore keep `rf` as a nullable variable outside the `try` and keep the `finally` that hands it to `closeQuietly`. The value of a `finally` block is ignored, so it cannot affect what the expression returns.

For a readable file of 4 bytes, the present code sizes the array to 4, fills it and returns it, and the new code does the same. For a path that does not exist, the constructor throws while `rf` is still null. The stack trace is printed, `closeQuietly(null)` does nothing, and the result is null both before and after. A null `file` still returns at the first check, which I leave alone.

In `closeQuietly` the null check wraps the whole `try`, which costs a level of nesting for one call. A safe call, `closeable?.close()`, says the same thing inside a flat `try`. With null nothing is called and nothing can throw, and with a real object any `Exception` is still caught and printed. The function stays public with the same signature, since other code probably calls it too.

Tests should pin down the behaviour that has to survive. For each path function that means a name without a dot, a name with an extension, and a name like "v1.2" that keeps its dot and gains nothing. For the image functions, a null name should give a path under the right folder, and I would not assert the random part. For `readFileByte`, a small file should come back byte for byte, and a missing file should give null. A `Closeable` that throws from `close()` should not let the exception out of `closeQuietly`.

@@ -18,11 +18,7 @@
  */
 fun getAppThemeExternalDownloadPath(fileName: String? = null): String {
     // A null name becomes empty and then gets the extension, so the path ends in "/theme/.skin".
-    var endName = fileName ?: ""
-    //检查末尾是否有扩展名了
-    if (endName.lastIndexOf('.') == -1) {
-        endName += ".skin"
-    }
+    val endName = withDefaultExtension(fileName ?: "", ".skin")
     // Only the path string is built; no directory is created here.
     return BaseApp.application.filesDir.toString() + "/theme/$endName"
 }
@@ -32,11 +28,7 @@
  * @param fileName fileName
  */
 fun getAppEditImageSavePath(fileName: String? = null): String {
-    // Without a name a random one is used, so repeated calls may give different paths.
-    var endName = fileName ?: getRandomString()
-    if (endName.lastIndexOf('.') == -1) {
-        endName += ".jpeg"
-    }
+    val endName = imageFileName(fileName)
     return BaseApp.application.cacheDir.toString() + "/image/$endName"
 }
 
@@ -45,11 +37,27 @@
  * @param fileName fileName
  */
 fun getAppShareLocalImagePath(fileName: String? = null): String {
-    var endName = fileName ?: getRandomString()
-    if (endName.lastIndexOf('.') == -1) {
-        endName += ".jpeg"
-    }
+    val endName = imageFileName(fileName)
     return BaseApp.application.externalCacheDir.toString() + "/shareImage/$endName"
+}
+
+/**
+ * Picks the file name for an image path, with ".jpeg" as the default extension.
+ * @param fileName the wanted name, or null for a random one
+ */
+private fun imageFileName(fileName: String?): String {
+    // Without a name a random one is used, so repeated calls may give different paths.
+    return withDefaultExtension(fileName ?: getRandomString(), ".jpeg")
+}
+
+/**
+ * Returns 'name' unchanged if it already has an extension, otherwise with 'extension' appended.
+ * @param name file name
+ * @param extension default extension, including its leading dot
+ */
+private fun withDefaultExtension(name: String, extension: String): String {
+    // Any dot in the name counts as an extension, wherever it stands.
+    return if (name.contains('.')) name else name + extension
 }
 
 /**
@@ -64,24 +72,23 @@
  */
 fun readFileByte(file: File?): ByteArray? {
     if (file == null) return null
-    var bytes: ByteArray? = null
     var rf: RandomAccessFile? = null
-    try {
+    return try {
         rf = RandomAccessFile(file, "r")
         // The array is sized from the file length at open time, cast to Int. If fewer bytes remain
         // when read, readFully throws and the catch returns null.
-        bytes = ByteArray(rf.length().toInt())
+        val bytes = ByteArray(rf.length().toInt())
         rf.readFully(bytes)
+        bytes
     } catch (e: Exception) {
         e.printStackTrace()
         // A failed read gives null, not a part-filled array.
-        bytes = null
+        null
     } finally {
         // This runs after success and failure alike. rf is still null if opening failed, and
         // closeQuietly accepts that.
         closeQuietly(rf)
     }
-    return bytes
 }
 
 /**
@@ -89,11 +96,9 @@
  * if 'closeable' is null.
  */
 fun closeQuietly(closeable: Closeable?) {
-    if (closeable != null) {
-        try {
-            closeable.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    try {
+        closeable?.close()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
